Listings without a city show no address of their own: the row keeps whatever text the address view already held, even when province or county is known. Each row should show the parts its listing has, skip missing ones, never print "null", and be blank when there are none, so buyers aren't misled about location.

All three address checks in the bind code require a non-empty city. When the city is missing, none of them runs and tvAddress is never written, so the row shows whatever the view held before the bind. The province and county are ignored even though the listing may carry both. There is a smaller fault in the same place: the province is never checked, so a null province next to a real city is concatenated as the word "null".

The root cause is that the city decides whether an address exists at all, when it is only one of three independent parts. I could add a fourth check for the empty city, but then the county would need its own split and the province would still be unguarded. The first check is also already redundant, since one of the other two always overwrites it. It is simpler to write the address once per bind, turning each missing part into an empty string through a small private helper. I keep TextUtils.isEmpty as the test, because that is what the present checks use.

With province "P", an empty city and county "X", the present lines leave tvAddress alone; the new ones show "PX". With a null province, city "C" and no county, the present result is "nullC" and the new one is "C". Complete listings do not change: "P", "C", "X" still gives "PCX", and "P", "C" without a county still gives "PC".

If all three parts are missing, the address becomes blank. I prefer that to leaving old text in place, because text that does not come from the listing could pass for its location. The comment describing the ordered checks stops being true, so it has to be rewritten too. A test should pin down the missing city with and without a county, the null province, the fully empty case where the view already holds text, and the two complete forms.

@@ -143,18 +143,10 @@
         myHolder.tvNum.setText(dataBean.getNum());
         myHolder.tvRz.setText(dataBean.getUnit());
         myHolder.tvGoodsNo.setText(dataBean.getId());
-        // These checks run in order and later ones overwrite earlier ones. With an empty city,
-        // tvAddress is left unchanged. With province "P", city "C" and no county, the result is
-        // "PC". With county "X" too, the result is "PCX".
-        if (!TextUtils.isEmpty(dataBean.getCity())) {
-            myHolder.tvAddress.setText(dataBean.getProvince());
-        }
-        if (!TextUtils.isEmpty(dataBean.getCity()) && TextUtils.isEmpty(dataBean.getCounty())) {
-            myHolder.tvAddress.setText(dataBean.getProvince() + dataBean.getCity());
-        }
-        if (!TextUtils.isEmpty(dataBean.getCity()) && !TextUtils.isEmpty(dataBean.getCounty())) {
-            myHolder.tvAddress.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty());
-        }
+        // The address is always written, and missing parts are skipped. With province "P", city
+        // "C" and county "X" the result is "PCX"; without the city it is "PX".
+        myHolder.tvAddress.setText(addressPart(dataBean.getProvince())
+                + addressPart(dataBean.getCity()) + addressPart(dataBean.getCounty()));
 
         // Only state "1" shows the marker. INVISIBLE keeps its space in the layout.
         if (dataBean.getState().equals("1")) {
@@ -196,6 +188,13 @@
     }
 
     /**
+     * Gives an empty string for a missing part, so that "null" never ends up in the address.
+     */
+    private static String addressPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
+    /**
      * Looks up one row's views once, when the row is created, for reuse on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
